The question database can only take one question at a time. Loading a full question pack means many separate writes. If one write fails partway, the table is left holding part of a set. Loading the same pack again piles duplicate rows on top of the old ones. Nothing can tell whether the table already holds questions without reading every row.

I want a way to store a whole question set in one go, either adding to the stored questions or replacing them. A failure should leave the table exactly as it was. Callers should also be able to ask how many questions are stored.

Today the helper has one write path. `insertGame` builds a `ContentValues` from a single `GameDetail`, fetches the writable database and calls `insert` on the Game table. It logs the returned row id, which is -1 when the row could not be written. There is no other write method, no delete and no count. Reading goes through `getAllGames`, which walks every row into `GameDetail` objects. The quiz screen uses `getAllGames` to fill its list, so whatever is in the table is what the player sees.

The gap is in how a question set gets into the table. A caller with, say, 20 questions has to call `insertGame` 20 times. Each call runs as its own implicit SQLite transaction. If the 13th insert returns -1, the 12 rows before it stay stored and the set is half loaded. The -1 is only logged, so the caller has no way to notice. A caller that seeds the same 20 questions a second time ends up with 40 rows, because nothing empties the table first. The question list then shows every question twice. A caller also cannot cheaply decide whether seeding is needed at all, because the only read is `getAllGames`, which builds every object.

I want a batch write that takes a list of `GameDetail` and a flag saying whether to replace what is stored. I'll call it `insertGames(List<GameDetail>, boolean)`. It runs everything inside one explicit transaction on the writable database. When replacing, it first deletes all rows from Game with a null where clause, then inserts each question. If any insert returns -1, it logs the failure and returns 0 before `setTransactionSuccessful` is reached. The `finally` block's `endTransaction` then rolls back the delete and every earlier insert. On success it marks the transaction successful and returns the number of rows written. So for the 20-question pack loaded twice with replace set, the table holds 20 rows after each load. If row 13 fails, the table holds exactly what it held before the call, and the caller gets 0.

I considered wrapping a loop of `insertGame` calls in a transaction instead. That would keep `insertGame`'s per-row logging, but `insertGame` throws away the insert result. The batch would then have no way to see a failed row and stop. Rather than copy the column mapping into a second method, I am moving the `ContentValues` construction into a private static `toContentValues`. Both `insertGame` and the batch method use it. The mapping stays identical, including `funToKnow` going into the funFact column. `insertGame` keeps its signature, its log lines and its single insert, so existing callers behave as they do now.

For the count I'm adding `getGameCount`, which uses `DatabaseUtils.queryNumEntries` on the readable database for the Game table. That is a plain COUNT query from the platform, needing one new import. It beats counting the list from `getAllGames`, which would materialise every row just to get a size. A caller can seed only when the count is 0, or compare it with the size of a pack. `DatabaseUtils` goes in beside the existing `Cursor` import, and `java.util.List` beside `ArrayList`.

Some edge cases need care. An empty list with replace set empties the table and returns 0. That return value is the same as the failure case, but the table contents tell the two apart: empty versus unchanged. I'll document that in the method comment rather than invent an extra result type. An empty list without replace writes nothing and returns 0. Deleting rows does not reset the autoincrement id, but `getAllGames` skips index 0, so ids never reach a `GameDetail` and this does not matter. A null list throws when the loop starts, before any row is inserted, inside the transaction; `endTransaction` still runs.

The schema does not change. The create statement, the database name and version 1 stay as they are, so saved databases open as before. `onUpgrade` stays empty. The column order that `getAllGames` relies on is untouched, because `toContentValues` writes by column name exactly as the old code did.

A test should pin down three things. First, loading the same 3-question list twice with replace set leaves `getGameCount` at 3, and `getAllGames` returns them in insertion order with funFact filled from `funToKnow`. Second, loading without replace on top of those 3 gives 6. Third, a failing insert inside a batch leaves the earlier contents and count unchanged and the method returns 0. A fourth check is that `insertGame` alone still adds one row and bumps the count by 1.

For callers the visible additions are the two public methods and nothing else. `getAllGames` and `insertGame` return and store the same values as before, and the quiz screen's read path is unaffected.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import game.quiz.GameDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDbHelper extends SQLiteOpenHelper {
     public GameDbHelper(Context context) {
@@ -25,20 +27,40 @@
 
     public final void insertGame(GameDetail gameDetail) {
         Log.e("DbHelper", "inser into game table");
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("question", gameDetail.getQuestion());
-        contentValues.put("answerOne", gameDetail.getAnswerOne());
-        contentValues.put("answerTwo", gameDetail.getAnswerTwo());
-        contentValues.put("answerThree", gameDetail.getAnswerThree());
-        contentValues.put("answerFour", gameDetail.getAnswerFour());
-        contentValues.put("rightAnswer", gameDetail.getRightAnswer());
-        // The GameDetail field is funToKnow, but the column is funFact.
-        contentValues.put("funFact", gameDetail.getFunToKnow());
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written;
         // the value is only logged.
-        long insert = writableDatabase.insert("Game", null, contentValues);
+        long insert = writableDatabase.insert("Game", null, toContentValues(gameDetail));
         Log.e("Insert", "Insert = " + insert);
+    }
+
+    /*
+     * Stores a whole question set in one transaction. When replaceExisting is true the Game table
+     * is emptied first, so the stored set becomes exactly the given list. If any row cannot be
+     * written nothing is kept, the table is left as it was and 0 is returned; otherwise the number
+     * of rows written is returned. An empty list with replaceExisting true empties the table.
+     */
+    public final int insertGames(List<GameDetail> gameDetails, boolean replaceExisting) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int inserted = 0;
+        writableDatabase.beginTransaction();
+        try {
+            if (replaceExisting) {
+                writableDatabase.delete("Game", null, null);
+            }
+            for (GameDetail gameDetail : gameDetails) {
+                if (writableDatabase.insert("Game", null, toContentValues(gameDetail)) == -1) {
+                    Log.e("Insert", "Insert failed, question set rolled back");
+                    return 0;
+                }
+                inserted++;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        Log.e("Insert", "Inserted games = " + inserted);
+        return inserted;
     }
 
     public final ArrayList<GameDetail> getAllGames() {
@@ -67,6 +89,10 @@
         return arrayList;
     }
 
+    public final long getGameCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Game");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("create table Game ('id' integer primary key autoincrement, question text, answerOne text, answerTwo text, answerThree text, answerFour text, rightAnswer text, funFact text)");
@@ -75,4 +101,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
+
+    private static ContentValues toContentValues(GameDetail gameDetail) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("question", gameDetail.getQuestion());
+        contentValues.put("answerOne", gameDetail.getAnswerOne());
+        contentValues.put("answerTwo", gameDetail.getAnswerTwo());
+        contentValues.put("answerThree", gameDetail.getAnswerThree());
+        contentValues.put("answerFour", gameDetail.getAnswerFour());
+        contentValues.put("rightAnswer", gameDetail.getRightAnswer());
+        // The GameDetail field is funToKnow, but the column is funFact.
+        contentValues.put("funFact", gameDetail.getFunToKnow());
+        return contentValues;
+    }
 }
